When a pushed ride request is not shown to the driver, nothing tells us why. The decision collapses to a yes or no, the driver log only separates nearby from distant origins, and analytics gets nothing beyond "received". A request the server no longer reports as new vanishes without any trace of its own. We want every request that is not shown to send one additional analytics event naming the specific cause, and the closing log line to carry that cause too. Which requests are shown, and the recorded driver log statuses, must stay exactly as they are.

The decision about a pushed request ends up in a single Boolean, `skip`. A running taximeter ride, a ride that is already the current one, a pending request, an unavailable driver, the "force" request mode, an origin that is not near and an exception during the checks all become `true`. By the time the outcome is recorded, the code has forgotten which of them applied. That matters because these causes call for very different reactions: a driver in a taximeter ride is normal, while checks that throw are a fault.

The driver log does not fill the gap. On a skip it picks `ARRIVEDNOTSHOWED` or `ARRIVED_DISTANT` purely from `isNearby`, so the second status describes the origin and not the cause. The comment beside it says as much: a request during a taximeter ride records either one depending on distance. Analytics is thinner still. It gets "received" for every request and "received_displayed" for a shown one, so the difference between the two can be counted but not explained.

There is also a path that is not a skip at all. If the checks pass but the ride's status is no longer `NewRequest`, no further status is recorded and the callback is not called. The closing log line then prints `skip=false`, which reads as though the request had been shown. I want this case to have a cause of its own, since from the driver's side it is just another request that never appeared.

So I will let the checks yield a nullable reason instead of a Boolean, with null meaning that nothing has ruled the request out. A private enum fits, because the set is closed and each entry can carry the text sent to analytics. Adding new `DriverLog.RideStatus` values would be the other obvious route, but those statuses are probably stored or read elsewhere, and changing what they mean is a larger matter than explaining a decision. Inferring the cause afterwards from `RideManager` would be wrong too, because showing a request assigns `currentRequest` and so alters the very state being inspected.

The order of the checks has to survive. The current condition negates a conjunction: the status must not be `Unavailable`, the mode must not be "force", and `isNearby` must hold. Turned into separate branches, that becomes unavailable, then "force", then not near, evaluated in the same sequence and with the same short-circuiting. When several causes hold at once, the first match is the one reported, so a driver who is both unavailable and far away counts as unavailable. The catch branch still prints the stack trace and still keeps the request hidden, but it gets its own reason.

A ride that could not be loaded deserves a branch of its own. `isNearby` is computed from `ride?.addressOriginPoint`, and the comment there explains that a missing origin gives false, so today a missing ride is indistinguishable from a distant one. Testing `ride == null` just ahead of `!isNearby` separates them without affecting what is shown. The driver log still records `ARRIVED_DISTANT` for it, because that choice keeps using `isNearby`. A ride that exists but has no origin still falls under the not-nearby reason, which is literally what the check found.

Take a request with a far origin that arrives during a taximeter ride. Today `skip` is true, the driver log gets `ARRIVED_DISTANT`, and analytics holds only "received". Afterwards the driver log is identical, but analytics also gets a "ride" event with status "received_skipped" and reason "taximeter_running". Now take a nearby request for an available driver outside "force" mode whose ride has already left `NewRequest`. Today it leaves `skip=false` in the log and no second analytics event. Afterwards `skip=false` remains, followed by `reason=no_longer_new`, and the event carries that same reason.

I will send the event from one place, after the outcome is settled, rather than from each branch. The outcome `when` therefore becomes an expression: the skip branch yields the reason it was given, the shown branch yields null after calling the callback, and the stale branch yields its own reason. Provided nothing throws on the way, each request then produces "received" plus exactly one of "received_displayed" or "received_skipped". The existing events keep their names and contents, though anyone who counts all "ride" events without filtering on status will see a higher total, which is the one side effect worth knowing about.

A test should pin each cause to its reason text, and especially the precedence when two apply, such as a taximeter ride with a distant origin. It should check that a missing ride and a distant one differ in analytics yet still share `ARRIVED_DISTANT`. It should also confirm that a stale ride sends a reason without a second driver log status or a callback, and that a shown request sends no skip event.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Motivo pelo qual uma requisição recebida não foi exibida ao motorista.
+ *
+ * @property key valor enviado ao analytics
+ */
+private enum class RequestSkipReason(val key: String) {
+    TAXIMETER_RUNNING("taximeter_running"),
+    ALREADY_CURRENT("already_current"),
+    REQUEST_PENDING("request_pending"),
+    DRIVER_UNAVAILABLE("driver_unavailable"),
+    FORCE_MODE("force_mode"),
+    RIDE_NOT_FOUND("ride_not_found"),
+    ORIGIN_NOT_NEARBY("origin_not_nearby"),
+    CHECK_FAILED("check_failed"),
+    NO_LONGER_NEW("no_longer_new")
+}
+
+/**
  * Recebe uma nova requisição computando estado e disparando UI.
  */
 internal suspend fun CoroutineScope.onNewRequestHandling(
@@ -32,23 +49,26 @@
     // false when there is no origin. With a radius of zero or unset, any origin counts as near.
     val isNearby: Boolean = RideManager.isNearby(point, ride?.addressOriginPoint)
 
-    val skip = try {
+    // Null means that none of these checks keeps the request from being shown.
+    val skipReason: RequestSkipReason? = try {
         // Skip while a taximeter ride runs, when the ride is already the current one, or while
-        // another request is pending.
+        // another request is pending. The first match is the reason that gets reported.
         when {
-            RideManager.currentRide?.isTaximeter() == true -> true
-            RideManager.currentRide?.getId() == rideId -> true
-            RideManager.currentRequest != null -> true
-            else -> {
-                // Só exibe se o status do motorista permitir, o modo não for "force" e a origem estiver próxima
-                !(Driver.getStatus() !is Driver.Status.Unavailable &&
-                        AppPreferences.getInstance().getRequestMode() != "force" && isNearby)
-            }
+            RideManager.currentRide?.isTaximeter() == true -> RequestSkipReason.TAXIMETER_RUNNING
+            RideManager.currentRide?.getId() == rideId -> RequestSkipReason.ALREADY_CURRENT
+            RideManager.currentRequest != null -> RequestSkipReason.REQUEST_PENDING
+            // Só exibe se o status do motorista permitir, o modo não for "force" e a origem estiver próxima
+            Driver.getStatus() is Driver.Status.Unavailable -> RequestSkipReason.DRIVER_UNAVAILABLE
+            AppPreferences.getInstance().getRequestMode() == "force" -> RequestSkipReason.FORCE_MODE
+            // A missing ride is never nearby, so it is told apart before the distance counts.
+            ride == null -> RequestSkipReason.RIDE_NOT_FOUND
+            !isNearby -> RequestSkipReason.ORIGIN_NOT_NEARBY
+            else -> null
         }
     } catch (e: Exception) {
         // Any failure while deciding counts as a skip, so the request is never shown.
         e.printStackTrace()
-        true
+        RequestSkipReason.CHECK_FAILED
     }
 
     // DriverLog is set up at most once, before the first status below is recorded.
@@ -60,15 +80,19 @@
     // nearby from distant origins.
     DriverLog.recordRideStatus(rideId, DriverLog.RideStatus.ARRIVED)
     Analytics.event("ride", mapOf("status" to "received"))
-    when {
+    val notShownReason: RequestSkipReason? = when {
         // For example, a request that arrives during a taximeter ride with its origin inside the
         // radius records ARRIVEDNOTSHOWED. The same request with a far origin records
         // ARRIVED_DISTANT.
-        skip -> DriverLog.recordRideStatus(rideId, if (isNearby) DriverLog.RideStatus.ARRIVEDNOTSHOWED else DriverLog.RideStatus.ARRIVED_DISTANT)
+        skipReason != null -> {
+            DriverLog.recordRideStatus(rideId, if (isNearby) DriverLog.RideStatus.ARRIVEDNOTSHOWED else DriverLog.RideStatus.ARRIVED_DISTANT)
+            skipReason
+        }
         else -> {
             Log.d("RideManager", "onNewRequest: ride $ride")
             // The request is shown only if the server still reports NewRequest. Otherwise no
-            // further status is logged and the callback is not called.
+            // further DriverLog status is recorded and the callback is not called. Only the reason
+            // is reported.
             if (ride?.getStatus() is ParseRide.Status.NewRequest) {
                 DriverLog.recordRideStatus(rideId, DriverLog.RideStatus.ARRIVEDSHOWED)
                 // Inicia Nova Requisição
@@ -78,10 +102,17 @@
 
                 // Tells the callback whether a ride is already in progress.
                 callback.onResult(RideManager.currentRide != null)
+                null
+            } else {
+                RequestSkipReason.NO_LONGER_NEW
             }
         }
     }
+    // Counterpart of "received_displayed": sent once for each request that was not shown.
+    if (notShownReason != null) {
+        Analytics.event("ride", mapOf("status" to "received_skipped", "reason" to notShownReason.key))
+    }
     // Logs the decision with the resulting ride and request ids, whether or not the request was
-    // shown.
-    Log.d("RideManager", "onNewRequest: skip=$skip currentRide=${RideManager.currentRide?.getId()} currentRequest=${RideManager.currentRequest?.getId()} ")
+    // shown. The reason is null for a request that was shown.
+    Log.d("RideManager", "onNewRequest: skip=${skipReason != null} reason=${notShownReason?.key} currentRide=${RideManager.currentRide?.getId()} currentRequest=${RideManager.currentRequest?.getId()} ")
 }
